The app-settings command always covers every account the account manager knows of at call time. There is no way to apply the settings for just one account or a chosen subset, for example right after a single account has been added. Callers should be able to pick the accounts.

Today getApplyAppSettingsCommand() copies onlineStorageAccountManager.getListOfAccounts() into an array and hands it straight to AppSettingsCocosSetup. The account set is therefore fixed to "all accounts now", and nothing else can reach the setup. If there are two accounts A and B, a caller that only cares about a newly added B still gets a setup built for A and B. The request then covers accounts it has no reason to touch.

I want to keep the existing no-argument method exactly as it behaves now, because the debug menu and the background worker both call getApplyAppSettingsCommand() and expect all accounts. So that method collects the full list as before and delegates. The executor construction moves into a new overload that takes an OnlineStorageAccount[]. I use a plain array rather than varargs. A varargs overload next to a no-argument one can be confusing to resolve, and the Kotlin worker calls the method with no arguments, so a plain array avoids any doubt about which overload it gets. The array type also matches what AppSettingsCocosSetup already receives.

The overload clones the array before passing it on. Today the setup gets a private array that nobody else holds, and the snapshot promise in the comment depends on that. A caller-supplied array could otherwise be changed after the command is built. An empty array goes through unchanged and gives an empty setup, which is the same thing the no-argument path already does when there are no accounts. Passing null is not a valid use and simply fails on the clone.

The draft flag is still read once per command inside the overload, and the type token is unchanged. Both paths therefore keep the same draft and parsing behaviour. The file header says the executor is built for the accounts present at that moment, so I extend it to mention a given subset. A test should pin down four things: the no-argument call still passes every account from the manager, the overload passes only the given ones, a later change to the caller's array does not affect a command already built, and an empty array produces a command whose setup has no accounts.

@@ -1,6 +1,7 @@
 /*
  * Assembles a fresh ApplyAppSettingsCommand on demand from injected config objects and a request
- * executor built for the accounts present at that moment. The provider is a singleton holding the
+ * executor built for the accounts present at that moment, or for a subset of accounts chosen by
+ * the caller. The provider is a singleton holding the
  * long-lived dependencies, while getApplyAppSettingsCommand() creates a new
  * DefaultCocosRequestExecutor each time. Account changes and the draft flag are therefore picked
  * up on the next call rather than fixed at injection. Each command receives the same config
@@ -85,13 +86,23 @@
 
     public ApplyAppSettingsCommand getApplyAppSettingsCommand() {
         // The account list is copied into an array at this point, so this command does not see
-        // accounts added or removed later, and with no accounts the setup gets an empty array. The
-        // type token tells the executor to parse responses into AppSettingsConfiguration, and the
-        // draft flag is read once per command.
+        // accounts added or removed later, and with no accounts the setup gets an empty array.
+        return getApplyAppSettingsCommand(
+                onlineStorageAccountManager.getListOfAccounts().toArray(new OnlineStorageAccount[0]));
+    }
+
+    /**
+     * Builds a command whose cocos setup covers only the given accounts, for example to fetch the
+     * settings for one account right after it is added. The array is copied, so later changes to
+     * it by the caller do not reach the command; an empty array gives an empty setup.
+     */
+    public ApplyAppSettingsCommand getApplyAppSettingsCommand(OnlineStorageAccount[] accounts) {
+        // The type token tells the executor to parse responses into AppSettingsConfiguration, and
+        // the draft flag is read once per command.
         DefaultCocosRequestExecutor<AppSettingsConfiguration> appSettingsRequestExecutor = new DefaultCocosRequestExecutor<>(
                 new AppSettingsCocosSetup(
                         context,
-                        onlineStorageAccountManager.getListOfAccounts().toArray(new OnlineStorageAccount[0]),
+                        accounts.clone(),
                         packageInformation),
                 TypeConstructor.constructType(AppSettingsConfiguration.class), isDraftEnabled());
 
